Drawing the sync table does too much work per cell. Every phase duration cell works out its phase by looking up the same column again and again, up to fifteen times for the last phase. Asking for the column count copies the whole column array each time, and simple integer and yes/no cells always allocate a new object. The monitor can hold very many syncs and refreshes often, so this adds up. Please make reading cells cheaper. Displayed values, their types, the phase numbers and the handling of out-of-range rows must all stay as they are.

The code that matters here is whatever Swing runs for each cell. A table model is asked for its values again on every repaint, and probably also when rows are sorted, so a small waste in one cell is multiplied by the rows and columns on screen. I look for work that is repeated without any new information coming out of it, because that can go without changing what the user sees.

The clearest case is getPhaseFromColumn. It is a chain of fifteen comparisons, and each one calls ColumnData.getByNumber(colNo) afresh, although colNo does not change between them. A column that matches early gets off lightly, but one near the end pays for every test above it. I do not rely on knowing what a single getByNumber costs; even if it is cheap, asking the same question fifteen times is pointless.

Take two columns as examples. For SENDING_DOWNLOAD the present chain makes eleven lookups before it returns 10. For NONBLOCKING_DOWNLOAD_ACK it makes fifteen and returns 14. Across one row with all fifteen phase columns, that is one plus two and so on up to fifteen, which comes to 120 lookups just to turn columns into phase numbers. With the new lines the results are still 10 and 14, and the conversion inside getValueAt needs no lookup of its own.

The simplest repair would be to store the result of getByNumber in a local variable and keep the chain. That removes the repeated lookups but leaves a run of comparisons whose length depends on the position of the phase. Since ColumnData offers values() and named constants, it is an enum, so a switch fits: it jumps to the right case directly, and the table of phases becomes easier to read as well. A map from column to phase number would also work, but it adds a structure to fill and a boxed number to unwrap for no gain over the switch.

I put the switch in a private static method, getPhaseFromColumnData, that takes the ColumnData constant instead of a number. The phase branch of getValueAt can then pass colData, which it already has at hand; the else branch right below reads its value from the same variable. The existing getPhaseFromColumn(int) stays with its name and signature and does a single lookup before handing over. It is package-private, so another class in the package may call it, and it costs nothing to keep that working.

One difference between a comparison chain and a switch needs care. Comparing a null reference with the constants is simply false each time, so today a null from getByNumber falls through to the last else and gives 0. A switch on a null enum throws a NullPointerException instead. I do not know whether getByNumber ever returns null for an unknown number, so the new method tests for null first and returns 0. Any constant that is not a phase reaches the default case and also gives 0, as it does now.

SYNC_REQUEST has its own case returning 0 even though the default returns the same number. I keep it explicit because it really is phase zero, whereas the default is a fallback for columns that have no phase. Folding the two together would save two lines and hide that distinction from whoever adds the next phase.

The column count is the second waste. getColumnCount returns ColumnData.values().length, and values() on an enum has to hand out a fresh copy of its array on every call, because arrays can be modified by the caller. So each request allocates and fills an array only to read its length. The number of enum constants cannot change while the program runs, so a static final COLUMN_COUNT computed once gives the same answer with no copying.

Making that constant static does mean ColumnData is initialised when this class is, instead of at the first count. I think that is harmless: the class is initialised when a model is first created, and a table asks for the column count almost immediately afterwards. Nothing in the constant depends on a particular model, so an instance field would only store the same number once per table.

getSessionAtRow is the gate that every cell read probably goes through, since a value needs its session. It asks _data.size() twice for a valid row: once to see whether the list is empty and once for the upper bound. The first test is redundant. With an empty list, row 0 satisfies 0 >= 0 and is rejected by the bound alone, and a negative row is rejected by row < 0. With three sessions, row 3 still yields null and row 2 still passes, now after one size call instead of two. SyncTable also calls this method with an index of its own, so the null result for bad rows has to hold.

The last waste is boxing. The constructors new Integer and new Boolean always create an object, whereas Integer.valueOf shares instances for small numbers, at least from -128 to 127, and Boolean.valueOf always returns one of two constants. Connection statistics are probably small counts most of the time, and a phase that holds -1 or -2 always shows zero, so many of these cells stop allocating altogether. The boxed values are equal to the present ones and of the same class; only object identity differs, and no renderer or comparator has a sound reason to depend on that.

I notice that the unfinished phase case returns an Integer zero from the BIGINT branch. It is tempting to tidy that while I am in the line, but it could alter how such a cell is rendered, and that has nothing to do with speed. A phase value of -1 therefore gives Integer 0 before and after, and so does -2. The phase list itself is still read through sync.getPhaseList() exactly once per phase cell.

I stop short of remembering finished cell values per session. It would save more on paper, but sessions change while they run, and every change would have to invalidate the right entries or the monitor would show stale durations. Removing repeated lookups and needless allocation carries none of that risk, because each cell is still computed from the live session.

A test should pin down the phase mapping first, since that is the part being rewritten: each of the fifteen phase columns must give its number from 0 to 14, and a column that is not a phase must give 0. It should also check that the column count equals the number of ColumnData constants, that getSessionAtRow returns null for -1, for row 0 of an empty model and for a row equal to the size, and that a phase value of -1 or -2 reads as Integer 0. None of this needs timing, as the saving follows from the structure of the code.

@@ -14,6 +14,10 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////
     //Member Variables
+
+    // Number of columns.  The set of columns is fixed, and values() copies its 
+    // array on every call, so count them only once.
+    private static final int COLUMN_COUNT = ColumnData.values().length;
 
     private CircularArrayList _data;     // Data arraylist for the current syncs
 
@@ -112,8 +116,7 @@
     SyncSession getSessionAtRow(int row) {
         SyncSession sync;
     
-        if ((_data.size() == 0) || (row < 0) || 
-                (row >= _data.size())) {
+        if ((row < 0) || (row >= _data.size())) {
             sync = null;
         }
         else
@@ -158,7 +161,7 @@
     
     @Override
     public int getColumnCount() {
-        return ColumnData.values().length;
+        return COLUMN_COUNT;
     }
     
     @Override
@@ -171,42 +174,49 @@
     // Convert from the column number to the appropriate phase number in the list of phases
     int getPhaseFromColumn(int colNo) {
         
-        if (ColumnData.getByNumber(colNo) == ColumnData.SYNC_REQUEST) {
+        return getPhaseFromColumnData(ColumnData.getByNumber(colNo));
+    }
+    
+    // Convert from the column to the appropriate phase number in the list of phases.
+    // Called for every phase cell that is drawn, so it does no column lookups.
+    private static int getPhaseFromColumnData(ColumnData colData) {
+        if (colData == null) {
             return 0;
-        } else if (ColumnData.getByNumber(colNo) == ColumnData.RECEIVING_UPLOAD) {
-            return 1;
-        } else if (ColumnData.getByNumber(colNo) == ColumnData.AWAITING_CONN_FOR_SYNC) {
-            return 2;
-        } else if (ColumnData.getByNumber(colNo) == ColumnData.CONNECTING) {
-            return 3;
-        } else if (ColumnData.getByNumber(colNo) == ColumnData.AUTHENTICATE_USER) {
-            return 4;
-        } else if (ColumnData.getByNumber(colNo) == ColumnData.BEGIN_SYNC) {
-            return 5;
-        } else if (ColumnData.getByNumber(colNo) == ColumnData.APPLY_UPLOAD) {
-            return 6;
-        } else if (ColumnData.getByNumber(colNo) == ColumnData.PREPARE_FOR_DOWNLOAD) {
-            return 7;
-        } else if (ColumnData.getByNumber(colNo) == ColumnData.FETCH_DOWNLOAD) {
-            return 8;
-        } else if (ColumnData.getByNumber(colNo) == ColumnData.END_SYNC) {
-            return 9;
-        } else if (ColumnData.getByNumber(colNo) == ColumnData.SENDING_DOWNLOAD) {
-            return 10;
-        } else if (ColumnData.getByNumber(colNo) 
-                                                            == ColumnData.WAITING_FOR_DOWNLOAD_ACK) {
-            return 11;
-        } else if (ColumnData.getByNumber(colNo)
-                                                            == ColumnData.AWAITING_CONN_FOR_ACK) {
-            return 12;
-        } else if (ColumnData.getByNumber(colNo)
-                                                            == ColumnData.CONNECTING_FOR_ACK) {
-            return 13; 
-        } else if (ColumnData.getByNumber(colNo) 
-                                                            == ColumnData.NONBLOCKING_DOWNLOAD_ACK) {
-            return 14;
-        } else {
-            return 0;
+        }
+        
+        switch (colData) {
+            case SYNC_REQUEST:
+                return 0;
+            case RECEIVING_UPLOAD:
+                return 1;
+            case AWAITING_CONN_FOR_SYNC:
+                return 2;
+            case CONNECTING:
+                return 3;
+            case AUTHENTICATE_USER:
+                return 4;
+            case BEGIN_SYNC:
+                return 5;
+            case APPLY_UPLOAD:
+                return 6;
+            case PREPARE_FOR_DOWNLOAD:
+                return 7;
+            case FETCH_DOWNLOAD:
+                return 8;
+            case END_SYNC:
+                return 9;
+            case SENDING_DOWNLOAD:
+                return 10;
+            case WAITING_FOR_DOWNLOAD_ACK:
+                return 11;
+            case AWAITING_CONN_FOR_ACK:
+                return 12;
+            case CONNECTING_FOR_ACK:
+                return 13;
+            case NONBLOCKING_DOWNLOAD_ACK:
+                return 14;
+            default:
+                return 0;
         }
     }
     
@@ -233,12 +243,10 @@
         switch (type) {
             case BIGINT:
                 if (ColumnData.isPhaseColumn(column)) {
-                    int phaseCol;
-                    phaseCol = getPhaseFromColumn(column);
-                    intValue = sync.getPhaseList()[phaseCol];
+                    intValue = sync.getPhaseList()[getPhaseFromColumnData(colData)];
                     if (intValue == -2L ||
                         intValue == -1L) {
-                            return new Integer(0);
+                            return Integer.valueOf(0);
                     }
                 } else {
                     intValue = colData.getIntValue();
@@ -247,10 +255,10 @@
             case INTEGER:
                 if (ColumnData.isStatColumn(column)) {
                     // Return the connection statistic by looking up number
-                    return new Integer(sync.getConnStat(colData.getStatNumber()));
+                    return Integer.valueOf(sync.getConnStat(colData.getStatNumber()));
                 } else {
                     // Return the integer that has been read in
-                    return new Integer((int)colData.getIntValue());
+                    return Integer.valueOf((int)colData.getIntValue());
                 }
             case VARCHAR:
             case VARCHARL:
@@ -267,7 +275,7 @@
                 }
             case BIT:
                 intValue = colData.getIntValue();
-                return new Boolean(intValue == 1);
+                return Boolean.valueOf(intValue == 1);
             default:
                 throw new IllegalArgumentException ("Column does not use a supported" +
                         " datatype");
